The parsing test only covers rejected parameters while tracking of unknown settings is switched on. `AppSettingsAnalytics` also lets the app answer that tracking is off, and no parsing test exercises that answer. If the parser started reporting regardless of the switch, or stopped dropping bad values when the switch is off, these parsing checks would still pass. Please cover the switched-off case with the same input: the rejected value must still be left out of the parsed setting, accepted and internal values must survive, and nothing may be reported. Every existing check must stay as it is.

The parsing test builds an anonymous `AppSettingsAnalytics` whose `unknownSettingsTrackingEnabled()` always returns true, and whose `onUnknownSettings` adds its `params` argument to a `reported` list. The parser is fed three fixed calls: `size` as 20L, `title` as the String "text", and the internal parameter `group` as "b". The test then checks the parsed `feed` setting and the single reported entry. All of this happens with one answer to the tracking question, so the other answer is never tried.

That matters because the switch separates two concerns that are easy to tangle. Dropping a value that fails validation protects the app from bad settings, while reporting it is only telemetry. A parser that filters values only inside the branch that reports them would satisfy the present assertions, and so would a parser that ignores the switch and always reports. Both would be wrong when tracking is off, and the test as it stands cannot tell either of them from a correct one.

The direct route would be to copy the whole test and turn true into false. That would duplicate the analytics object, the Long-only validator and the three callback calls, and the two copies could drift apart until they no longer compare the same input. I prefer to turn the existing setup into a private helper, `longsOnlyParser`, which takes the `reported` list and a `trackingEnabled` flag. The body of the setup stays where it is, `unknownSettingsTrackingEnabled()` returns the flag, and the parser object becomes the return value. Each test then differs only in the flag and in what it expects.

I pass the list in instead of having the helper create it, because the test needs both the parser and the recorded calls. Returning a pair, or adding a named recording class, would be more machinery than two tests need. The helper's return type is `AppSettingsValidationParser`, the class the anonymous object already extends, so the tests can go on calling `parse("{}")` and reading `appSettings`. At the call sites I name the `trackingEnabled` argument, since a bare boolean would say little to a reader.

With the flag set to true, the existing test gets the same input and the same analytics answer as now. `feed.params` is expected to be `size` to 20L, `feed.internalParams` is expected to be `group` to "b", and `reported` is expected to hold one map with `feed` leading to `title` and "text". None of those assertions changes, so the behaviour pinned today remains pinned in full.

With the flag set to false, the three callback calls are identical, but the analytics now declines tracking. The new test expects `feed.params` to be exactly `size` to 20L, because `title` is still a String and `onlyLongs` still rejects it. It expects `feed.internalParams` to keep `group` as "b", and `reported` to be an empty list. At present this combination cannot be expressed at all, because the answer true is fixed in the anonymous object.

The empty-list assertion is deliberately strict. Since `onUnknownSettings` adds an entry on every call, even a call with an empty map would leave one element in `reported` and fail the test. Checking only that `title` is absent from the report would let such a pointless call through. I also repeat the `params` and `internalParams` checks in the new test, because otherwise a parser that dropped the whole setting, or kept "text", while tracking is off could go unnoticed.

One assumption still has to be checked when the test runs: that the parser consults `unknownSettingsTrackingEnabled()` before it calls `onUnknownSettings`. The name of the method and the present comment beside it suggest that it does. If it does not, the new test fails and points to a real defect in the parser, not to a reason for weakening the assertion. The comment beside the override says that tracking is on, which would no longer always hold, so it has to describe both answers instead.

@@ -43,13 +43,20 @@
         assertEquals(setOf("theme", "feed"), merged.appSettings.keys)
     }
 
-    @Test
-    fun rejectedParametersAreLeftOutAndReportedOnce() {
-        val reported = mutableListOf<Map<String, Map<String, Any>>>()
+    /**
+     * Builds a parser that accepts only Long parameters and is always fed the same "feed" setting.
+     * Each onUnknownSettings call adds its rejected parameters to [reported] as one entry.
+     * [trackingEnabled] is the analytics' answer to whether unknown settings are tracked.
+     */
+    private fun longsOnlyParser(
+        reported: MutableList<Map<String, Map<String, Any>>>,
+        trackingEnabled: Boolean
+    ): AppSettingsValidationParser {
         val analytics = object : AppSettingsAnalytics {
             override fun onReceivedSnapshots(snapshots: List<LeveledSnapshot>) = Unit
-            // Tracking is on, so the rejected parameters are expected to reach onUnknownSettings.
-            override fun unknownSettingsTrackingEnabled() = true
+            // The rejected parameters are expected to reach onUnknownSettings only when tracking
+            // is on.
+            override fun unknownSettingsTrackingEnabled() = trackingEnabled
             override fun onUnknownSettings(params: Map<String, Map<String, Any>>, internalParams: Map<String, Map<String, Any>>) {
                 reported.add(params)
             }
@@ -58,7 +65,7 @@
         val onlyLongs = object : AppSettingParamsValidator {
             override fun isValid(appSettingName: String, parameterName: String, parameterValue: Any) = parameterValue is Long
         }
-        val parser = object : AppSettingsValidationParser(analytics, listOf(onlyLongs), emptyList()) {
+        return object : AppSettingsValidationParser(analytics, listOf(onlyLongs), emptyList()) {
             // Ignores rawParams. The input "{}" only starts the parse, and these three calls
             // supply all the data.
             override fun parseRawParams(rawParams: String, callback: ParseCallback) {
@@ -67,6 +74,12 @@
                 callback.putInternalParam("feed", "group", "b")
             }
         }
+    }
+
+    @Test
+    fun rejectedParametersAreLeftOutAndReportedOnce() {
+        val reported = mutableListOf<Map<String, Map<String, Any>>>()
+        val parser = longsOnlyParser(reported, trackingEnabled = true)
 
         val feed = parser.parse("{}").appSettings.getValue("feed")
 
@@ -78,4 +91,18 @@
         // All rejected values come in one call, keyed by setting name and then by parameter name.
         assertEquals(listOf(mapOf("feed" to mapOf<String, Any>("title" to "text"))), reported)
     }
+
+    @Test
+    fun rejectedParametersAreLeftOutButNotReportedWhenTrackingIsOff() {
+        val reported = mutableListOf<Map<String, Map<String, Any>>>()
+        val parser = longsOnlyParser(reported, trackingEnabled = false)
+
+        val feed = parser.parse("{}").appSettings.getValue("feed")
+
+        // Validation does not depend on tracking, so "title" is still dropped and the rest stays.
+        assertEquals(mapOf("size" to 20L), feed.params)
+        assertEquals(mapOf("group" to "b"), feed.internalParams)
+        // An empty list means that onUnknownSettings is not called at all, not even with empty maps.
+        assertEquals(emptyList<Map<String, Map<String, Any>>>(), reported)
+    }
 }
